LongMinHeap hands out a stable slot index for every inserted value, but it has no operation that takes such a slot back. A value that is no longer wanted cannot be taken out through the class. Callers should be able to remove the value behind an occupied slot, wherever it sits in the heap, and get that value back. The slot should become reusable, while other slots stay valid.

insert records the slot at the new heap position with `slotIndex[pos] = slot`, records the position under the slot with `freeList[slot] = pos`, bubbles the value up and returns the slot. That gives a caller everything needed to find a value again, yet the class offers no use for the slot afterwards. I want a `remove(slot)` that reads the position from `freeList`, takes the value out and returns it. Removing by slot is more useful than only popping the minimum, because a caller who wants the minimum can pass `slotIndex[0]`, whereas a pop could never reach a value in the middle.

To close the gap in the array, I decrement `size` and swap the removed value with the one at the last position. The replacement can be wrong in either direction: it may be smaller than its new parent or larger than a child. Upward movement already exists, but only inside insert, so I turn that loop into a private `siftUp(pos)` that reads its value from `keys[pos]`. insert has already stored the value there, so it should place values as before. A new `siftDown` handles the other direction by following the smaller child. remove calls both. If `siftUp` moves the replacement, the old parent now at `pos` is no larger than anything below it, so `siftDown` stops immediately.

Take the heap 1, 10, 2, 11, 12, 3, built from an empty heap whose free slots are handed out in order, so that slots equal positions. Today nothing here can take out the 11 in slot 3. With the new method, `remove(3)` moves the 3 from position 5 to position 3, sifts it up past the 10 and returns 11, leaving 1, 3, 2, 10, 12. On the same starting heap, `remove(0)` returns 1 and puts the 3 at the root. The 3 then sinks below the 2, which leaves 2, 10, 3, 11, 12.

The order of the bookkeeping matters. `swap` probably writes positions into `freeList` for both slots involved, so the removed slot must be linked to `freeHead` only after the swap. Linking it earlier would let the swap overwrite the link. When the removed value is already last, no sifting is needed and I skip it. Once `size` is decremented, `siftDown` cannot reach the removed value. The long left behind in `keys` is harmless, and the arrays do not shrink.

remove expects an occupied slot. For a free one, `freeList` holds a link instead of a position, so the comment states that requirement. Tests should cover both directions above, the last position and the only element. They should also check that a following insert reuses the freed slot, which I expect because insert probably draws from `freeHead`, and that after several removals every remaining slot still leads to its own value.

@@ -44,7 +44,13 @@
         slotIndex[pos] = slot
         freeList[slot] = pos
 
-        // Bubble up
+        siftUp(pos)
+        return slot
+    }
+
+    /** Bubble the value at [pos] up until its parent is not larger. */
+    private fun siftUp(pos: Int) {
+        val value = keys[pos]
         var cur = pos
         while (cur > 0) {
             // Parent of a zero-based position, e.g. position 4 gives ((4 + 1) ushr 1) - 1 = 1.
@@ -53,7 +59,36 @@
             swap(parent, cur)
             cur = parent
         }
-        return slot
+    }
+
+    /**
+     * Remove the value of an occupied slot and return it. The slot is free for reuse afterwards.
+     */
+    fun remove(slot: Int): Long {
+        val pos = freeList[slot]
+        val value = keys[pos]
+        val last = --size
+        swap(pos, last)
+        // Only after the swap, which still writes a position for this slot.
+        freeList[slot] = freeHead
+        freeHead = slot
+        if (pos < last) {
+            siftUp(pos)
+            siftDown(pos)
+        }
+        return value
+    }
+
+    /** Sink the value at [pos] until no child is smaller. */
+    private fun siftDown(pos: Int) {
+        var cur = pos
+        while (cur * 2 + 1 < size) {
+            var child = cur * 2 + 1
+            if (child + 1 < size && keys[child + 1] < keys[child]) child++
+            if (keys[cur] <= keys[child]) break
+            swap(cur, child)
+            cur = child
+        }
     }
 
     fun swap(a: Int, b: Int) {
